The wallet balance tests only ever place the rider in Berlin, so a screen that ignored the rider's zone and always showed the Berlin balance could still pass. Please also cover a rider in a Paris zone who has top ups in both cities. The Paris amount should be the balance, and the Berlin top up should be marked as usable only in Germany. The existing Berlin cases should stay unchanged.

startContainer builds the rider's zone as a proxy whose getId always answers "MITTE" and whose getParentId always answers "BERLIN". No test can therefore put the rider anywhere else, and the wallet is only exercised for one business zone. The existing details test checks that "France" is shown, so the foreign top up there is the French one and Berlin is home. If the screen had Berlin fixed somewhere, or dropped the zone on the way to its request, these expectations would probably still hold.

What I need is the same situation seen from the other side. I let startContainer take the zone id and the business zone id, with "MITTE" and "BERLIN" as defaults. A plain startContainer() call then builds exactly the zone it builds now, so the existing tests need no change. A mutable property on the test class would also work, but it would have to be set before the container starts, and nothing in a call would show that. Parameters make the choice visible in the test that depends on it. The comment above the proxy says that the rider is in a Berlin zone, which is no longer always true, so it has to be reworded too.

The new test credits €20.00 to PARIS, dated 2024-06-30, and €30.00 to BERLIN, dated 2024-06-29, then starts the container with "MARAIS" and "PARIS". Today getParentId would answer "BERLIN" for that rider whatever the test wanted. With the new arguments it answers "PARIS", so the expected amounts in tree order are "€20" for the balance, "€20" for the Paris item and "€30" for the Berlin item. A screen stuck on Berlin would show "€30" as the balance and fail that comparison. It would also have no reason to name Germany as the place where the other top up can be used.

The order of the history needs some care. I don't know whether it follows the date, the order of crediting or availability, and this test should not settle that by accident. The Paris top up is therefore credited first, carries the later date and is the one usable here, so each of those orderings puts it first. The cost is that the test would not catch a screen that takes the first history item as the balance. Catching that would mean relying on one particular ordering, which I would rather leave to a test about ordering.

The test waits for "Germany", the country that the Berlin item should name, and then takes one snapshot of the texts for all its checks. Besides the amounts, it pins that both the available and the unavailable label appear, since this rider has one top up of each kind. "Germany" is probably formatted in the same way as the "France" that is already checked, so no extra locale setup should be needed. The amounts check passes the whole list of texts as its message, so a failure shows what was actually on the screen.

@@ -98,9 +98,13 @@
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args) } as T
 
-    private fun startContainer() {
-        // The rider is in a zone of the Berlin business zone.
-        val zone = proxy<Zone> { name, _ -> when (name) { "getId" -> "MITTE"; "getParentId" -> "BERLIN"; else -> null } }
+    /**
+     * Starts Koin with the rider in the zone zoneId, whose parent is the business zone
+     * businessZoneId. Top ups are credited and offered under the business zone's id.
+     */
+    private fun startContainer(zoneId: String = "MITTE", businessZoneId: String = "BERLIN") {
+        // The rider is in a zone of the given business zone, Berlin unless the test says otherwise.
+        val zone = proxy<Zone> { name, _ -> when (name) { "getId" -> zoneId; "getParentId" -> businessZoneId; else -> null } }
         // Must run before screens.open, since the activity resolves its dependencies from this
         // container.
         startKoin {
@@ -238,6 +242,25 @@
     }
 
     @Test
+    fun aRiderInAnotherBusinessZoneSeesThatZonesBalanceAndWhereTheBerlinTopUpCanBeUsed() {
+        // The Paris top up is credited first, is the later one and is usable here, so it leads the
+        // history whichever of these the list is ordered by.
+        server.creditTopUp("PARIS", "FR", "20.00", "EUR", "2024-06-30")
+        server.creditTopUp("BERLIN", "DE", "30.00", "EUR", "2024-06-29")
+        startContainer(zoneId = "MARAIS", businessZoneId = "PARIS")
+        val activity = screens.open(WalletBalanceActivity::class.java).setup().get()
+
+        // Now the Berlin top up is the one whose item names its country.
+        idleUntil { "Germany" in texts(activity) }
+        val shown = texts(activity)
+        // The balance is the Paris amount, followed by the two items of the history.
+        assertEquals(shown.toString(), listOf("€20", "€20", "€30"), shown.filter { it == "€30" || it == "€20" })
+        assertTrue(app.getString(com.aldenor.app.R.string.wallet_balance_item_available) in shown)
+        assertTrue(app.getString(com.aldenor.app.R.string.wallet_balance_item_unavailable) in shown)
+        assertTrue("Germany" in shown)
+    }
+
+    @Test
     fun theTopUpButtonOpensTheTopUpsOnSaleInTheRidersZone() {
         server.creditTopUp("BERLIN", "DE", "30.00", "EUR", "2024-06-30")
         // Offered under BERLIN, the parent id the zone proxy reports, so the offer belongs to the
